When the overflow menu of a note opens in the folder list, the list behind it keeps its full brightness, so the menu is hard to tell apart from the rows around it. Please darken the rest of the screen slightly while the menu is open, and return it to normal as soon as the menu closes, however it is closed. The menu's position and actions should stay as they are.

At the end of `showPopup` the code computes `xOff` and `yOff`, calls `popupWindow.showAsDropDown(v, xOff, yOff)` and returns. Nothing there touches the area around the menu. A `PopupWindow` does not dim what lies behind it by default and offers no setter for that, so the rows stay as bright as the menu. The menu covers only a small part of the screen, so the user gets little help in seeing that the list is temporarily in the background.

The platform already has a mechanism for this. A window whose layout params carry `FLAG_DIM_BEHIND` has everything below it darkened by its `dimAmount`. I want to set both on the popup's own window, because the dimming then lives exactly as long as that window. A tap outside, the back key or a menu button all remove the window, and the dimming goes with it. The other route is to lower the alpha of the activity's window and restore it from a dismiss listener. That needs a second step that must run on every path, and it would occupy the popup's only dismiss listener slot.

The order matters. The popup gets its window layout params only when it is attached, so the dimming has to come after `showAsDropDown`. The content view may also be wrapped in other views, which is probably the case here if the popup has a background drawable. I therefore take `contentView.rootView`, which is the view that was actually added to the window manager. I cast its params with `as?` and return if they are not `WindowManager.LayoutParams`, so an unattached popup simply stays undimmed instead of crashing. I add the flag with `or`, because assigning it would erase the flags that `PopupWindow` sets for focus and outside touches.

As an example, take popup params with `flags` equal to 0x20000. Under the present code they keep that value, and a white row behind the menu is still drawn at 255 per channel. With the new code `flags` becomes 0x20002, since `FLAG_DIM_BEHIND` is 0x2, and `dimAmount` is 0.3. The same white row then appears at roughly 179, because about 70 percent of its brightness is left. I choose 0.3 so that the note titles stay readable and the user can still see which row the menu belongs to. The value is a named constant, so it is easy to tune.

Callers of `showPopup` pass the same arguments as before, and both offsets keep their values, so the menu opens in the same place. The only other requirement is an import for `WindowManager`. An instrumented test should open the menu and check that the popup root's params contain `FLAG_DIM_BEHIND`, that `dimAmount` is 0.3, and that the flags present beforehand survive. By hand, it is worth closing the menu with the back key, with an outside tap and through one of its buttons, and confirming that the list returns to full brightness each time.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -285,7 +286,30 @@
     val xOff = -convertDpToInt(180f, this@showPopup) // Đặt vị trí xuất hiện theo chiều ngang
     val yOff = 0    // Đặt vị trí xuất hiện theo chiều dọc
     popupWindow.showAsDropDown(v, xOff, yOff)
+    // The popup has window layout params only once it is attached, so this must come after
+    // showAsDropDown.
+    dimBehindPopup(popupWindow)
 }
+
+// 0 leaves the list at full brightness and 1 turns it black. This value keeps the row titles
+// readable behind the menu.
+private const val POPUP_DIM_AMOUNT = 0.3f
+
+/**
+ * Darkens everything behind a popup that is already shown. The dim belongs to the popup's own
+ * window, so it disappears with the popup and nothing has to be restored on dismiss.
+ */
+private fun FolderNotesActivity.dimBehindPopup(popupWindow: PopupWindow) {
+    // PopupWindow may wrap contentView in other views, so the view that holds the window's layout
+    // params is the root, not contentView itself.
+    val popupRoot = popupWindow.contentView.rootView
+    val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+    // The flag is added to the existing ones, which control focus and outside touches.
+    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    params.dimAmount = POPUP_DIM_AMOUNT
+    windowManager.updateViewLayout(popupRoot, params)
+}
+
 fun FolderNotesActivity.deleteNoteItem(idNote: String, position: Int, photo: String?, isSync: Boolean) {
     // The row is removed by the position captured when the popup opened, not looked up by id.
     removeItemAtPosition(position)
